Today the scan page always acts on what it reads: a decoded text is dispatched or opened as a route, and the page that launched the scanner never learns what was scanned. A page that only needs the text, say to fill in a code field, cannot use it. Let a page open the scanner, optionally under its own title, and get the first non-empty scanned text back, from camera or album alike, with nothing dispatched or opened. Leaving without a scan must be distinguishable from a result. Scanning through the existing entry point must behave as it does now.

The scanner has one purpose built into it at the moment. As the class comment says, start asks for camera permission and opens the page by router URL, and every decoded text, whether from the camera or from an album image, ends in handleDecodeResult, which picks a destination. Nothing in that flow leads back to the page that launched the scanner. It gets no text and no result code, so it can't use the scan for anything of its own.

Take a page that wants to fill a field with the text of a code, and suppose the code reads ABC-123. With a supporting channel and a logged-in user, handleDecodeResult hands ABC-123 to TangramDispatcher and the page closes. Otherwise the text goes through the routability and scheme checks, and whatever comes out is passed to Router.open. In neither case does ABC-123 reach the page that wanted it. In the new mode the same scan finishes the page with RESULT_OK and ABC-123 in the result intent, and getResultText gives the caller that string.

The natural channel for this on the platform is startActivityForResult. The scanner is already an activity, the outcome is a single string, and the system delivers it even if the caller is recreated in the meantime. A static listener would be shorter to write but would keep a reference to the caller and lose the answer if the process dies while the camera is open. I therefore go with an activity result.

Opening by router URL is what start does, and I would have liked to reuse it, but I only know Router.open as a plain open that takes a context and a URL. I don't want to guess at a variant that carries a request code. An explicit Intent for QrcodeActivity needs nothing beyond the platform and lets me attach the extras directly. The permission request stays the same as in start, including the cast to FragmentActivity, so the new entry point has the same requirement on its caller.

The mode travels as a boolean extra that defaults to false. A page opened by the router URL carries no such extra, so mReturnResult is false and scanning goes on exactly as before. Because the flag lives in the intent rather than in a static field, a recreated scanner reads it again in onCreate and stays in the same mode. I read it straight after super.onCreate, before the views and the presenter are set up, so no decode can arrive while the flag is still unset.

The branch itself belongs in handleDecodeResult, because camera and album results meet there and one check covers both sources. It has to come before the login and channel check. If it came after, a logged-in user on a supporting channel would still have the text dispatched, and the caller would get nothing in just the most common situation. It must also precede the scheme handling, so that a web link is returned as a link and not rewritten into a route.

That ordering has a consequence worth stating: in this mode no text has a special meaning. A scanned web link, an internal route or a hotfix link all come back as plain strings, and nothing is opened or downloaded. I think that is the only sensible contract, since the caller asked what the code says, and a scanner that sometimes acts and sometimes answers would be hard to rely on.

I keep trackScanResult and the vibration ahead of the branch. A scan is a scan for the statistics whoever consumes it, and the user should feel the same confirmation in both modes. If the scan event turns out to be read as a count of opened links, that would be a reason to separate the two, but nothing in the call suggests it.

An empty decoded text needs a decision. The current guard only rejects null, so an empty string passes it. In return mode I treat it as a failed scan: handleDecodeResult returns false, its caller shows the scan-failed toast, and the page stays open for another try. Handing back an empty string with RESULT_OK would only force every caller to check for it. Given the empty text the old path still does whatever it did, because the new check sits inside the return branch.

After a successful scan the page finishes at once, so there is exactly one answer. The camera may well deliver another frame before the activity is gone, but finish takes the result that is set at that moment, so a later decode can't replace the first text. This is unlike the routing mode, where the page stays open after Router.open, and the comment there about which branches close the page has to mention the new one.

For the caller's side I add getResultText, which takes the result code and the intent from onActivityResult and returns either the text or null. Backing out of the scanner leaves the default cancelled code, so null means that nothing was scanned, and since empty texts are never returned the two cases can't be confused. It also lets the extra key stay private. Denied permission is different: the scanner never opens, as with start, so no result arrives at all, and the comment on startForResult says so.

The title is the other piece a caller needs. Someone sent to the scanner from a form ought to see what they are supposed to scan, and today setTitle always gets R.string.qrcode_title. I pass a string resource id as an extra and use it when it isn't 0, so 0 means the usual title. A resource id fits because setTitle is already called with one here, and it spares the page a second way of setting its heading.

As for existing users, QrcodePresenter is constructed with a QrcodeActivity and hops to the UI thread through it. Neither the class type nor any method signature changes, so it keeps compiling and working. What still has to be checked is the manifest entry: a singleTask or singleInstance launch mode could interfere with activity results on older platform versions. It is probably a standard entry, but I can't settle that from this code.

A test should launch the scanner with the return extra, feed a Result with the text ABC-123 through both decode entry points and expect RESULT_OK, that text and a finished activity, with the user logged in so that the ordering before the dispatcher is pinned down. An empty Result should leave the page open. A launch without extras should still dispatch or route as today under the default title, and getResultText should give null for RESULT_CANCELED and for a null intent.

@@ -1,14 +1,17 @@
 /*
  * Screen that scans QR codes from the camera, or from an album image, and turns each decoded text
- * into a route to open. start asks for camera permission and opens the page by router URL only
- * once permission is granted. onCreate builds the views, wires clicks to QrcodePresenter and then
- * lets the presenter attach to the scanner view. Both camera and album results meet in
- * handleDecodeResult, which picks a destination by login state, routability and URL scheme. The
- * torch button keeps its on/off state as a Boolean tag that the presenter reads.
+ * into a route to open, or hands the first text back to the page that asked for it. start asks for
+ * camera permission and opens the page by router URL only once permission is granted;
+ * startForResult asks the same way but opens it by intent in return mode, with an optional title.
+ * onCreate builds the views, wires clicks to QrcodePresenter and then lets the presenter attach to
+ * the scanner view. Both camera and album results meet in handleDecodeResult, which in return mode
+ * finishes with the text and otherwise picks a destination by login state, routability and URL
+ * scheme. The torch button keeps its on/off state as a Boolean tag that the presenter reads.
  */
 package com.netease.yanxuan.module.qrcode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +53,15 @@
     public final static String YX_URL_KEY = "yxurl";
     public final static String USE_DOC_TITLE = "true";
 
+    // Extras of the intent built by startForResult.
+    private final static String EXTRA_RETURN_RESULT = "return_result";
+    private final static String EXTRA_TITLE_RES = "title_res";
+    // Extra of the result intent, read by getResultText.
+    private final static String EXTRA_RESULT_TEXT = "result_text";
+
     private HTQRcodeView mQRcodeView; // 二维码扫描框
     private ImageButton mIbLightSwitch; // 闪光灯开关
+    private boolean mReturnResult; // 是否只返回扫码文本，不做跳转
 
     /**
      * The activity must be a FragmentActivity because of this cast; if permission is denied,
@@ -66,9 +76,41 @@
         });
     }
 
+    /**
+     * Opens the scanner to read one text for the caller; nothing is dispatched or routed. The
+     * outcome arrives in the activity's onActivityResult under requestCode and is read with
+     * getResultText. titleRes is the string resource shown as the page title, or 0 for the usual
+     * one. As with start, the activity must be a FragmentActivity, and if permission is denied
+     * nothing opens, so no result arrives either.
+     */
+    public static void startForResult(final Activity activity, final int requestCode, final int titleRes) {
+        PermissionManager.getInstance().requestCameraPermission((FragmentActivity) activity, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(int permissionRequestCode, String[] permissions) {
+                Intent intent = new Intent(activity, QrcodeActivity.class);
+                intent.putExtra(EXTRA_RETURN_RESULT, true);
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Reads the scanned text from what onActivityResult received after startForResult. Returns
+     * null when the user left the page without a scan; the text is never empty.
+     */
+    public static String getResultText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The router URL carries no such extra, so pages opened by start keep routing.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initContentView();
         initListener();
         // This comes after initContentView because init reads the scanner view through
@@ -94,15 +136,27 @@
     }
 
     /**
-     * Returns false only when the result or its text is null, or the final route is empty; the
-     * caller then shows a scan-failed toast.
+     * Returns false only when the result or its text is null, the text is empty in return mode, or
+     * the final route is empty; the caller then shows a scan-failed toast.
      */
     private boolean handleDecodeResult(Result rawResult) {
         if (rawResult != null && rawResult.getText() != null) {
             String result = rawResult.getText();
             PageStatistics.trackScanResult(result);
             VibrateUtil.vibrate(this); // 成功振动
-            // When the channel supports scanning and the user is logged in, every result goes to
+            // This comes before every other check, so links and routes are handed back as plain
+            // text too, whatever the login state.
+            if (mReturnResult) { // 只返回扫码文本
+                if (TextUtils.isEmpty(result)) {
+                    return false;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_TEXT, result);
+                setResult(RESULT_OK, data);
+                this.finish();
+                return true;
+            }
+            // When the channel supports scanning and the user is logged in, every other result goes to
             // TangramDispatcher and the page closes, skipping all the checks below.
             if (ChannelConfig.isSupportScan() && DbUtils.isLogin()) { // 扫描邀请二维码等
                 TangramDispatcher.dispatch(getApplicationContext(), result);
@@ -144,8 +198,8 @@
                 }
             }
             if (!TextUtils.isEmpty(result)) {
-                // The page stays open after routing; only the dispatch and hotfix branches finish
-                // it.
+                // The page stays open after routing; only the return, dispatch and hotfix branches
+                // finish it.
                 Router.open(this, RouterUrlUtils.toRouterUrl(result));
                 return true;
             }
@@ -159,7 +213,9 @@
     }
 
     private void initContentView() {
-        setTitle(R.string.qrcode_title);
+        // A page that wants the text back may say in the title what is to be scanned.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        setTitle(titleRes != 0 ? titleRes : R.string.qrcode_title);
         setRightText(R.string.album);
         contentView.setPadding(0, 0, 0, 0);
         setRealContentView(R.layout.activity_qrcode);
